A clinical study search criterion can only grow. Once its person, text, title or study type part has been requested, it stays for the life of the object, so a search whose filter is cleared has to be rebuilt from scratch. A person or study type criterion already built elsewhere cannot be used here either and must be configured again by hand. Callers need to take any part out, or all four at once, to supply a ready-made person or study type criterion, and to ask whether any of these parts is present. Existing callers must see no difference.

The criterion is a set of optional parts over a parent criterion with paging. A part comes into being when someone calls its ...Inicializado getter, and from then on the field is non-null. For the person part this is plain to see: getPersonaFisicaInicializado checks for null, stores a new CriterioDeBusquedaDePersonaFisicaDTO built with false, and returns the field. Presence is defined by the same null check, as the comment on the field says.

The cause of the problem is that this transition goes only one way. The getters move a field from null to an object, the tiene... methods and plain getters only read, and the class offers nothing that puts a field back to null. Merely asking for a part is therefore a permanent decision, even if the caller never sets a comparison on it.

Take a search screen that keeps one criterion while the user adjusts filters. It calls getPersonaFisicaInicializado() and sets a condition, so tienePersonaFisica() answers true. The user then clears the person field. Today the screen can reach the same person object again, but it cannot make tienePersonaFisica() answer false. Its way out is to construct a new criterion and repeat every other condition, including those held by the parent.

With the new methods the same sequence ends with quitarPersonaFisica(). The field returns to null, tienePersonaFisica() answers false and getPersonaFisica() returns null, which is the state before the first request. If the user fills the field in again, getPersonaFisicaInicializado() finds null and builds a fresh person criterion with false, with nothing left over from the earlier one. The getter needs no new logic for that, because its null check already does the right thing.

The second gap is about where a part may come from. The person and study type parts are full criteria in their own right, and a person search probably builds one already. There is no way to hand such an object over, so its conditions have to be restated on the instance created here. I want usarPersonaFisica and usarTipoDeEstudioClinico to store the object they receive. After usarPersonaFisica(p), getPersonaFisica() returns p itself, and so does getPersonaFisicaInicializado(), since the field is no longer null.

I store the reference and do not copy it. The existing getters already hand out the live object and rely on settings accumulating on it, so a hidden copy would be the surprising choice: a caller who goes on adjusting p would see no effect. The price is that one p supplied to two study criteria is shared by both, and the comment on the method has to say so.

Null needs a decision. The plain getters are documented as returning a part even if it is null, so a natural use is to pass another criterion's getPersonaFisica() straight in. Throwing there would force a check on every such caller. I let null mean that the part is absent, which is the meaning it already has in the field, so usarPersonaFisica(null) and quitarPersonaFisica() leave the same state.

I do not offer the same for text and title. Those are point criteria, each tied to the name it is built with in this class, and both are exposed under one general type. A method accepting any such object would let a title condition be stored as the text part with no complaint from the compiler. The nested criteria have distinct types, so the compiler guards them. Text and title can be taken out, and requesting them again gives a clean one.

A supplied criterion may differ from one created here in the flag it was constructed with. The getter passes false for the nested person, while a person criterion built for a standalone search may well have been started with true. I cannot correct that from this class, and rewriting a caller's object would be wrong anyway. The comment states that the object is used as it stands, so the choice remains with whoever built it.

Once parts can leave, it becomes useful to ask whether any remain, for instance before launching a search with no filter at all. tieneCriteriosPropios() combines the four existing checks. Its name and comment limit it to the parts declared here: an id condition lives in the parent criterion, so an id lookup with no other part answers false. It also inherits the existing meaning of presence, so a part that was requested but never given a comparison counts as present. Looking inside the parts for real comparisons would give a second, conflicting definition.

quitarCriteriosPropios() has the same scope. It clears the four parts and leaves the parent's conditions and the paginator alone. That matters because the page size is fixed by the constructor, 500 by default or the caller's cap for buscarTodos, and clearing the filters of a capped search should not change its cap. I build it from the four single removals, so there is one place per part that knows how to remove it. These methods return this, which lets a caller chain them in the way the criteria in this package are probably already used.

A different route would be a subclass for editable searches, and that does not work here. The parent criteria recognise a clinical study criterion by comparing getClass() with this exact class, so a subclass instance would fail the check. The summary criterion for clinical studies also creates this class directly, with false, and keeps it as a nested part. Putting the operations on the class itself means that nested instance gains them too, and its construction is untouched.

One hazard is new: a reference taken before a removal. If a caller keeps the object from getPersonaFisicaInicializado(), then calls quitarPersonaFisica(), further settings on the old reference no longer reach the search. That follows from removal, but the present comments promise that the getter creates the part once and that later calls always return it, which would now be false. The header, the field comment and the comment inside the person getter therefore have to describe the part's life correctly, and the removal section has to warn about old references. Whatever turns the criterion into a query probably reads the tiene... checks at that moment; that is worth confirming, since a removal made after that point would come too late.

Tests should pin down the round trip for each part: request it, remove it, see its check answer false, request it again and get a different instance. They should check that a supplied person or type object comes back as the same reference from both getters, that null leaves the part absent, and that removing one part leaves the other three in place. tieneCriteriosPropios() deserves a case for a fresh criterion, for each part alone, and for one built from an id, which must answer false. A last case should call quitarCriteriosPropios() on an id criterion and confirm that the id condition survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the search criterion for clinical studies: a parent criterion with paging, plus lazily
  * created parts for a natural person, text, title and clinical study type. Callers configure a
- * part by calling its ...Inicializado getter, which creates it once and then returns the same
- * object. The tiene... methods and plain getters only read the fields. The page size comes from
+ * part by calling its ...Inicializado getter, which creates it if absent and returns the same
+ * object for as long as the part stays in place. The usar... methods put in a person or study
+ * type criterion built elsewhere, and the quitar... methods take parts out again. The tiene...
+ * methods and plain getters only read the fields. The page size comes from
  * the constructor: 500 by default, 1 for id lookups, and a caller's cap for buscarTodos, which
  * defaults to 10000.
  */
@@ -18,7 +20,8 @@
 public class CriterioDeBusquedaDeEstudioClinicoDTO extends CriterioDeBusquedaDeDocumentoInternoDTO {
 
     /**
-     * Left null until first requested; the tiene... checks below test exactly this.
+     * Null while the part is absent: until it is first requested or supplied, and again once it
+     * has been taken out. The tiene... checks below test exactly this.
      */
     private CriterioDeBusquedaDePersonaFisicaDTO personaFisica = null;
 
@@ -112,11 +115,24 @@
         return !(this.tipoDeEstudioClinico == null);
     }
 
+    /**
+     * True when at least one of the four parts declared in this class is present. Conditions held
+     * by the parent criterion, such as the id, are not considered. A part counts as soon as it has
+     * been requested or supplied, even if no comparison was ever set on it.
+     */
+    public boolean tieneCriteriosPropios() {
+        return this.tienePersonaFisica()
+                || this.tieneTexto()
+                || this.tieneTitulo()
+                || this.tieneTipoDeEstudioClinico();
+    }
+
     // Métodos para obtener criterios de búsqueda inicializados
 
     public CriterioDeBusquedaDePersonaFisicaDTO getPersonaFisicaInicializado() {
-        // First call stores a new person criterion made with false, and later calls return it, so
-        // settings accumulate on one shared object.
+        // If the part is absent, a new person criterion made with false is stored. Later calls
+        // return the stored one, so settings accumulate on one shared object until it is replaced
+        // or taken out.
         if (this.personaFisica == null) { this.personaFisica = new CriterioDeBusquedaDePersonaFisicaDTO(false); }
         return this.personaFisica;
     }
@@ -145,6 +161,28 @@
         return this.tipoDeEstudioClinico;
     }
 
+    // Métodos para incorporar criterios de búsqueda ya armados
+    // Text and title are not accepted here: each is tied to the name it is built with in this
+    // class, and their common type could not tell one from the other.
+
+    /**
+     * Uses a person criterion built elsewhere, in place of any present one. The object is stored
+     * as it stands, not copied, so later changes to it also reach this search. Null leaves the
+     * part absent, so the result of another criterion's getPersonaFisica can be passed directly.
+     */
+    public CriterioDeBusquedaDeEstudioClinicoDTO usarPersonaFisica(CriterioDeBusquedaDePersonaFisicaDTO personaFisica) {
+        this.personaFisica = personaFisica;
+        return this;
+    }
+
+    /**
+     * Same rules as usarPersonaFisica, for the clinical study type.
+     */
+    public CriterioDeBusquedaDeEstudioClinicoDTO usarTipoDeEstudioClinico(CriterioDeBusquedaDeTipoDeEstudioClinicoDTO tipoDeEstudioClinico) {
+        this.tipoDeEstudioClinico = tipoDeEstudioClinico;
+        return this;
+    }
+
     // Métodos para obtener cualquier criterio de búsqueda, aunque sea nulo
 
     public CriterioDeBusquedaDePersonaFisicaDTO getPersonaFisica() {
@@ -162,4 +200,39 @@
     public CriterioDeBusquedaDeTipoDeEstudioClinicoDTO getTipoDeEstudioClinico() {
         return this.tipoDeEstudioClinico;
     }
+
+    // Métodos para quitar criterios de búsqueda
+    // A part that is taken out is simply forgotten: references obtained earlier no longer affect
+    // this search, and the next ...Inicializado call starts again with an empty part.
+
+    public CriterioDeBusquedaDeEstudioClinicoDTO quitarPersonaFisica() {
+        this.personaFisica = null;
+        return this;
+    }
+
+    public CriterioDeBusquedaDeEstudioClinicoDTO quitarTexto() {
+        this.texto = null;
+        return this;
+    }
+
+    public CriterioDeBusquedaDeEstudioClinicoDTO quitarTitulo() {
+        this.titulo = null;
+        return this;
+    }
+
+    public CriterioDeBusquedaDeEstudioClinicoDTO quitarTipoDeEstudioClinico() {
+        this.tipoDeEstudioClinico = null;
+        return this;
+    }
+
+    /**
+     * Takes out the four parts declared in this class. The paginator and the conditions held by
+     * the parent criterion, such as the id, stay as they are.
+     */
+    public CriterioDeBusquedaDeEstudioClinicoDTO quitarCriteriosPropios() {
+        return this.quitarPersonaFisica()
+                .quitarTexto()
+                .quitarTitulo()
+                .quitarTipoDeEstudioClinico();
+    }
 }
